When an image's compression finishes without producing a file, the certificate submission stops silently. The loading indicator stays up, no failure message appears, and images already compressed are kept and slip into the next submission. Such a case should end like any other compression failure, with nothing carried over. Giving up a batch should also be safe once the view has gone.

The compression listener has two ways to end badly, and only one of them is handled. In onError the present code empties compressedFiles, hides the loading indicator and passes a failure message to the view. In onSuccess all the work sits inside a check that file is not null, and there is no other branch. A null file therefore falls out of the callback: nothing recurses, nothing uploads, and nothing tells the user the submission is over.

Take the paths A, B and C, with B coming back as null. After A, compressedFiles holds one file and pendingPaths is B and C. The callback for B then does nothing, so C is never compressed and the loading indicator has nothing left to take it down. The file from A also stays in compressedFiles. If the user next submits D alone, its callback adds D to that list, finds a single pending path and uploads both A and D. Under the new lines the null result for B clears the list, hides the indicator and reports the failure, so the later submission of D uploads only D.

I considered skipping the missing image and carrying on with C, since the recursion would make that easy. But the user would then have submitted three certificates and had two sent with no hint that one was lost. The error callback already treats one bad image as the end of the whole batch, and a success without a file is the same situation for the user. So I give both the same ending through one small private method, abandonCompression, which also keeps the two from drifting apart. The message text is the one onError uses today, and onError still prints the stack trace first.

The shared method clears the list before anything else and only then asks isAttach whether there is a view to talk to. The null case makes no view call at present, so sending it to unguarded calls could swap a silent stall for a crash if the screen has closed meanwhile. This does alter onError slightly: with the view gone it now drops the files and stays quiet, where today it calls mvpView regardless. With a view attached, the error path gives the same calls in the same order. The ordinary path, where every image yields a file, keeps its recursion and its final upload unchanged.

A test should drive the listener with a null file on the second of three images and check that the view gets hideLoading followed by getDataFail, and that no upload starts. It should then submit one more image and check that the upload holds exactly one file. A null on the very first image deserves a case too, as does a null or an error arriving after the view is detached, where the list must still end up empty and no view call may happen.

@@ -145,6 +145,19 @@
         });
     }
 
+    /**
+     * Gives up the current batch after an image could not be compressed. The files compressed so
+     * far are dropped even if the view has gone, so a retry compresses every image again and no
+     * old file ends up in the next upload.
+     */
+    private void abandonCompression() {
+        compressedFiles.clear();
+        if (isAttach()) {
+            mvpView.hideLoading();
+            mvpView.getDataFail("提交失败，请稍后再试");
+        }
+    }
+
     // Compresses the images one at a time; once the last one is done, all compressed files are uploaded together.
     public void compressImages(ArrayList<String> paths) {
         // paths must hold at least one entry, because get(0) is read straight away. On recursion
@@ -160,27 +173,27 @@
 
             @Override
             public void onSuccess(File file) {
-                // A null file ends the chain here, and nothing further is compressed or uploaded.
-                if (null != file) {
-                    compressedFiles.add(file);
-                    // For paths A, B, C: A is compressed and dropped, then it recurses on [B, C],
-                    // then on [C]. After C the size is 1, so all three files are uploaded.
-                    if (pendingPaths.size() > 1) {
-                        pendingPaths.remove(0);
-                        compressImages(pendingPaths);
-                    } else {
-                        uploadCompressedFiles(compressedFiles);
-                    }
-                }
-            }
-
-            // Drops the files compressed so far, so a retry compresses every image again.
+                // Success without a file leaves nothing to upload for this image, so the whole
+                // batch fails, just as it does in onError.
+                if (null == file) {
+                    abandonCompression();
+                    return;
+                }
+                compressedFiles.add(file);
+                // For paths A, B, C: A is compressed and dropped, then it recurses on [B, C],
+                // then on [C]. After C the size is 1, so all three files are uploaded.
+                if (pendingPaths.size() > 1) {
+                    pendingPaths.remove(0);
+                    compressImages(pendingPaths);
+                } else {
+                    uploadCompressedFiles(compressedFiles);
+                }
+            }
+
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                compressedFiles.clear();
-                mvpView.hideLoading();
-                mvpView.getDataFail("提交失败，请稍后再试");
+                abandonCompression();
             }
         }).launch();
     }
